Let the UI follow the progress and outcome of the initial HV and SR70 sync. Today `run()` returns immediately and everything that happens afterwards goes only to the log. A screen therefore cannot tell whether the lists are still being downloaded, are ready to use, or could not be obtained.

Callers should be able to observe whether a sync has not started, is running, has left both tables filled, or has left at least one without data. An empty list from the server counts as not ready. Existing calls to `run()` must keep working, and one failing sync must still not stop the other.

`run()` launches a coroutine and returns Unit, so its caller learns nothing about what follows. Inside, `syncHV()` and `syncSr70()` also return Unit. An early return because rows exist, a finished insert, a caught insert error and a `NetworkResult.Failure` all look the same from outside, and only the log text differs. The `async` blocks then catch any remaining exception and log it too, so `awaitAll(hv, sr70)` completes normally even when neither table has received anything.

The information already exists at the right points and is only thrown away. I make both sync functions return a Boolean that answers one question: does this table have data now? `run()` combines the two answers and publishes the result through a read-only `StateFlow` named `syncState`, with the values IDLE, RUNNING, READY and FAILED. A `StateFlow` fits because the activity may start collecting after the sync has finished and still has to get the latest value. It comes with the coroutines library that the class already uses.

One alternative is a callback parameter on `run()`, but a callback would tie the result to the caller that started the sync, and an activity can be recreated while the model survives. Another is to call `getAll()` on both repositories once more after `awaitAll`. That would leave the sync functions untouched, but it would read both tables a second time on every run, including the common one where everything is already downloaded. Letting the exceptions escape is not an option either, because a failing `async` would cancel the other one.

The meaning of success needs care when the server answers with an empty list. `insertAll` then receives nothing, no error occurs, and the table is as empty as before. If I returned true there, a screen would be told that data is ready when there is none. I therefore return `entityList.isNotEmpty()` after the insert, so READY means that both tables hold rows. Every other path, namely a caught insert error, a `Failure` or a `Loading` result, falls through to a single `return false` after the `when`. I keep `when` as a statement, so this does not depend on how `NetworkResult` is declared.

Take a device whose HV table has rows while the SR70 download returns a `Failure`. Under the present lines, the log gets the "already donwloaded" message and the `onFailure` message, and the caller sees nothing. With the new lines, `syncHV()` returns true, `syncSr70()` returns false, and `syncState` goes from IDLE through RUNNING to FAILED. If SR70 instead succeeds with an empty list, the present code logs "syncSr70 inserting: 0" and ends as if all were well, whereas the new code again ends in FAILED. With rows in both tables, the state ends in READY.

Two timing cases remain. If the scope is cancelled in the middle of a run, `awaitAll` throws and the state stays at RUNNING. I accept that and document it on the property, since whoever cancels the scope has probably stopped caring about the result. If two runs overlap, the one that finishes last decides the value, so a late failure can briefly hide a success. The next run corrects that, because it finds the rows and returns early.

Existing callers are unaffected. `MainActivity` obtains the model through `viewModels()` and calls `run()` without arguments, and the factory passes four constructor arguments; neither signature changes. All log messages stay as they are. The comment that says an insert error is only logged would become false, so I reword it.

Tests should use fake repositories and a test scope. They should pin down READY when both tables already have rows, READY after two non-empty downloads, and FAILED for a `Failure`, an empty list, a throwing `insertAll` and a throwing `getAll()`. In the failing cases, they should also check that the other table was still filled.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import cz.melterel.etd.main.fragments.zbhv.model.network.ZBHVRepository
 import cz.melterel.etd.model.database.daos.HVResponseEntity
@@ -32,13 +35,26 @@
     val sr70Repository: Sr70Repository,
 ) : ViewModel() {
 
-    private suspend fun syncHV() {
+    /**
+     * READY means that both tables hold rows, FAILED that at least one sync ended without data.
+     */
+    enum class SyncState { IDLE, RUNNING, READY, FAILED }
+
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+
+    /**
+     * State of the latest run. It stays RUNNING if the scope is cancelled before the run ends.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    // Returns true if the HV table has data when the sync ends.
+    private suspend fun syncHV(): Boolean {
         val hvLocal = hvRepository.getAll()
         // Any existing row counts as already downloaded, so a partly filled table is never topped
         // up.
         if (hvLocal.isNotEmpty()) {
             Logger.i(TAG, "syncHV already donwloaded: ")
-            return
+            return true
         }
         when (val res = repo.getHvList()) {
             is NetworkResult.Success -> {
@@ -51,9 +67,11 @@
                 // Insert into DB
                 try {
                     Logger.i(TAG, "inserting: " + entityList.size)
-                    // An insert error is only logged; if no rows were written, the table is still
-                    // empty and the next run downloads again.
+                    // An insert error is logged and reported as false; if no rows were written,
+                    // the table is still empty and the next run downloads again.
                     hvRepository.insertAll(entityList)
+                    // An empty download leaves the table empty, so it does not count as data.
+                    return entityList.isNotEmpty()
                 } catch (e: Exception) {
                     Logger.e(TAG, "DialSyncViewModel insertAll failed" + e.message)
                 }
@@ -63,14 +81,15 @@
                 Logger.e(TAG, "DialSyncViewModel onFailure " + res.errorMessage)
             is NetworkResult.Loading -> Logger.i(TAG, "syncHV loading")
         }
-
+        return false
     }
 
-    private suspend fun syncSr70() {
+    // Returns true if the SR70 table has data when the sync ends.
+    private suspend fun syncSr70(): Boolean {
         val sr70Local = sr70Repository.getAll()
         if (sr70Local.isNotEmpty()) {
             Logger.i(TAG, "syncSr70 already donwloaded: ")
-            return
+            return true
         }
         when (val res = repo.getSR70List()) {
             is NetworkResult.Success -> {
@@ -85,6 +104,7 @@
                         sr70.toEntity()
                     }
                     sr70Repository.insertAll(entityList)
+                    return entityList.isNotEmpty()
                 } catch (e: Exception) {
                     Logger.e(TAG, "syncSr70 insertAll failed" + e.message)
                 }
@@ -94,33 +114,40 @@
                 Logger.e(TAG, "syncSr70 onFailure " + res.errorMessage)
             is NetworkResult.Loading -> Logger.i(TAG, "syncSr70 loading")
         }
+        return false
     }
 
     fun run() {
         viewModelScope.launch {
+            _syncState.value = SyncState.RUNNING
             // Both async blocks start before anything is awaited, so the two downloads run at the
             // same time.
             val hv = async {
                 try {
                     Log.d(TAG, "Sync hv list start")
-                    syncHV()
+                    val hasData = syncHV()
                     Log.d(TAG, "hv list")
+                    hasData
                 } catch (t: Exception) {
                     Log.d(TAG, "sync qualifiers failed: ${t.message}")
+                    false
                 }
             }
             val sr70 = async {
                 try {
                     Log.d(TAG, "Sync hv list start")
-                    syncSr70()
+                    val hasData = syncSr70()
                     Log.d(TAG, "hv list")
+                    hasData
                 } catch (t: Exception) {
                     Log.d(TAG, "sync qualifiers failed: ${t.message}")
+                    false
                 }
             }
             // This suspends until both syncs end, and because each block catches its own
             // exception, it does not rethrow them.
-            awaitAll(hv, sr70)
+            val results = awaitAll(hv, sr70)
+            _syncState.value = if (results.all { it }) SyncState.READY else SyncState.FAILED
         }
     }
 
